CrosswordChoiceView only copes with exactly five choices. When setChars gets fewer, the leftover items keep characters from the previous crossword and still look like valid answers. A shorter set should show only its own choices, and a later full set should bring all five back.

setChars walks the options it receives and writes each one into the item at the same index. It never touches items past the end of the list, and the present comment admits that those keep their previous characters. The view forwards whichever character is tapped to CrosswordRewardViewModel through onCharSelected, so a leftover item is more than a cosmetic flaw: a player can probably tap a letter that isn't among the current choices and have it counted as an answer.

Take a view that was given A, B, C, D, E and then receives X, Y. Today it ends up with X, Y, C, D, E, all on display. With the change, the first two items hold X and Y and are visible, while the items at indexes 2, 3 and 4 become invisible. The old letters are still stored in them, but an invisible view is neither drawn nor given touches, so they can't be chosen. Writing a blank character instead would leave an empty item that could still be tapped, which is why I prefer hiding.

I choose INVISIBLE over GONE because the parent is a ConstraintLayout: a gone child collapses and may pull its neighbours to new positions, whereas an invisible one keeps its space and the remaining choices stay put. Hiding also has to be undone, so every item that receives an option is set to VISIBLE; otherwise a five-letter set after a two-letter one would show only two items. This does mean setChars now decides item visibility, so it's worth checking that no other code hides these items on its own.

An empty list hides all five items, which follows naturally from having nothing to choose. More than five options still fails on the index past the last item, as it does now, because the assigning loop runs first. A test should pin down the short set, the return to a full set and the empty list, checking both characters and visibility; the existing fragment test already reaches the items through getItems. The header comment promises five choices, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows five character choices for a crossword and forwards the tapped character to the
+ * Shows up to five character choices for a crossword, hiding the items left without one, and
+ * forwards the tapped character to the
  * activity-scoped CrosswordRewardViewModel through onCharSelected. Each tap plays a short
  * shrink-and-fade pulse on the tapped item and blocks touches to all items for 1300 ms. The
  * blocking works through two flags: setItemClickable sets intercepting, which
@@ -85,11 +86,19 @@
         set.start()
     }
 
+    /**
+     * Shows one item per option, in order, and hides the items that have no option.
+     */
     fun setChars(options: ArrayList<Char>) {
-        // Options beyond five would index past items and throw; with fewer than five, the
-        // remaining items keep their previous characters.
+        // Options beyond five would index past items and throw.
         for (i in 0 until options.size) {
             items[i].char = options[i]
+            // The item may have been hidden by an earlier, shorter set of options.
+            items[i].visibility = View.VISIBLE
+        }
+        // INVISIBLE rather than GONE, so the shown items keep their places in the layout.
+        for (i in options.size until items.size) {
+            items[i].visibility = View.INVISIBLE
         }
     }
 
